The onboarding progress bar does not survive the activity being recreated, for example by a rotation. Its fill can come back wrong, even completely full halfway through the flow, and the next step then starts animating from the wrong place. A rotation during the animation also loses the step the bar was heading for. After recreation the bar should show the last reported step, and later steps should continue from there. An animation should not keep running once a newer step replaces it or the activity is destroyed. The normal animation should look as it does now.

The bar is driven from onCodeReceived, which gets a percentage. It sets the bar's max to 100 * 100, so 10,000 steps, then builds a ValueAnimator from the bar's current progress to progress * 100 and runs it for 500 ms. The finer scale is there for smooth movement, and for a single uninterrupted call it works well.

The trouble is that this scale exists only after onCodeReceived has run on the particular view instance. Nothing in onCreate sets it after the layout is inflated, and onSaveInstanceState writes only the email and the selected card id. The activity therefore keeps no record of the bar's position, and whatever happens on recreation is left to the view's own saved state.

A platform ProgressBar with an id saves its progress value but not its max. When the new view gets the old progress back, it clamps that number to the max it currently has. The new view comes from a fresh inflation, so its max is whatever the layout declares. I expect that to be the platform default of 100, or at least something other than 10,000, and this still has to be checked in the layout.

Taking 100 as that max, suppose a step reports 40 and the animation finishes. The bar stands at 4000 of 10,000, which is 40%. After a rotation the new bar receives 4000, clamps it to 100, and shows 100 of 100, a full bar less than halfway through onboarding. If the next step reports 60, the max becomes 10,000 while the progress is still 100, so the bar drops to 1% and climbs to 6000 from there.

There is a second loss that would remain even if the max were right. The saved number is the momentary position, not the destination. With the default interpolator, an animation from 0 to 4000 is at about 2000 after 250 ms. A rotation at that moment saves about 2000, and the animation that would have carried the bar to 4000 belongs to the old activity. The new bar would stay at 20% until some later step moved it.

What needs to be kept is therefore the percentage last given to onCodeReceived. I will hold it in progressPercent, a nullable Int that is null until a step reports something. It is independent of both the bar's scale and the animation's position, so it can be saved as it is. When it is null nothing is written to the bundle, and a recreated activity then shows the layout's initial bar, just as a fresh start does.

The simplest alternative is to set the max to 10,000 in onCreate and let the view restore its own progress. That fixes the full bar but not the rotation during an animation, because the view still saves an intermediate value. It would also change the scale on a fresh start before any step has reported, and if the layout gives the bar a non-zero initial progress, that fill would shrink. I prefer to apply the scale on recreation only when there is a saved percentage to go with it.

Restoring the percentage in onCreate is not enough by itself, because the platform restores view state later, after onStart, and would overwrite the bar with the old momentary number. I could override onRestoreInstanceState and set the bar again after the super call, but then two owners write the same value and their order matters. Turning off isSaveEnabled on the bar is cleaner: the view saves nothing, so nothing competes with the activity's value. This has to happen on every creation, including the first, since it is the first instance whose state gets saved at the first rotation.

I will restore the bar right after setContentView and before viewModel.attachView. If attaching the view model, or any screen that appears later, leads to a new call to onCodeReceived, the newer step then wins over the restored one. The restored position is set directly, without animation, because the user has already seen the bar get there or head there. For the rotation at about 2000, the new activity reads 40, sets the max to 10,000 and the progress to 4000, and a following report of 60 animates from 4000 to 6000.

The animator itself is also left without an owner today. The animation variable is local to onCodeReceived, so a second call cannot stop the first animation and onDestroy has nothing to cancel. When two calls overlap, both animators write to the bar on every frame, and the result looks right only because the newer one happens to write last. When the activity goes away within the 500 ms, the update listener keeps writing to a view of a destroyed activity and holds on to that activity until the animation ends.

Keeping the animator in progressAnimator solves both cases. A new step cancels the running animation first and then reads the bar's current progress as its start value. Cancelling a ValueAnimator leaves the last written value in place, so the movement continues from where the bar is. If 80 arrives while the bar is at about 2000 on its way to 4000, the new animation runs from about 2000 to 8000, as it does now, but alone. In onDestroy a cancel after the view model is detached ends whatever is left. The 500 ms duration and the default interpolator stay as they are.

The factor of 100 and the max now matter in two paths, the animated one and the restoring one, and these must agree or the original mismatch returns in a new form. I will name the steps per percent and derive the max from it, and both paths will use those constants. The bundle key gets a constant for the same reason, since a typo in one of its uses would silently drop the value. The new key does not replace the email or card keys, and the caller that starts this activity through createIntent passes the same context and token as before.

Some cases need no special handling. A percentage of 0 is a real report and differs from null, which is why the restoring code checks containsKey rather than trusting the zero default of getInt. A value above 100 is clamped by the bar in both paths. If the user has switched animations off at system level, start applies the final value at once, and the saved percentage is the same either way.

A test should report 40, let the animation finish, recreate the activity, and expect progress 4000 with max 10,000. A second should recreate during the animation and expect the same 4000 instead of an intermediate value. A third should report 60 after recreation and check that the bar never falls below 4000 on its way to 6000. Recreating before any report should leave the bar as inflated. Finally, destroying the activity during an animation should leave the bar's progress unchanged afterwards, which pins the cancel in onDestroy.

@@ -56,6 +56,18 @@
   private var fromScreen: String? = null
 
   /**
+   * The percentage last passed to onCodeReceived, or null while no step has reported one. The bar
+   * may still be moving towards it, so this value is saved and not the position of the bar.
+   */
+  private var progressPercent: Int? = null
+
+  /**
+   * The animation that moves the bar to progressPercent. It is kept so that a newer step or
+   * onDestroy can stop it.
+   */
+  private var progressAnimator: ValueAnimator? = null
+
+  /**
    * Read lazily from the intent on first use. It is null when the activity was started without
    * "action_token".
    */
@@ -93,6 +105,8 @@
     applyWindowTransition(Slide(Gravity.END))
     binding = ProgressLayoutBinding.inflate(layoutInflater)
     setContentView(binding.root)
+    // Done before attachView, so a step reported from then on wins over the restored one.
+    restoreProgress(savedInstanceState)
     // Paired with detach in onDestroy, so the view model talks to this view only while the
     // activity exists.
     viewModel.attachView(this)
@@ -112,6 +126,9 @@
 
   override fun onDestroy() {
     viewModel.detach(this)
+    // A running animation would go on writing to the bar of a destroyed activity.
+    progressAnimator?.cancel()
+    progressAnimator = null
     super.onDestroy()
   }
 
@@ -119,6 +136,8 @@
     super.onSaveInstanceState(outState)
     outState.putString("email", pendingEmail)
     outState.putString("selected_card", selectedCard?.cardId)
+    // Left out while no step has reported, so that restoreProgress can tell this from 0 percent.
+    progressPercent?.let { percent -> outState.putInt(KEY_PROGRESS_PERCENT, percent) }
   }
 
   override fun onCancel() {
@@ -172,14 +191,8 @@
   }
 
   override fun onCodeReceived(progress: Int) {
-    // Scaling max and target by 100 gives the bar 10,000 steps, so the 500 ms animation moves
-    // smoothly. For example, progress 40 animates from the current value to 4000 of 10000, which
-    // is 40%.
-    binding.progressBar.max = 100 * 100
-    val animation = ValueAnimator.ofInt(binding.progressBar.progress, progress * 100)
-    animation.addUpdateListener { progressAnimation -> updateProgressAnimation(progressAnimation) }
-    animation.duration = 500
-    animation.start()
+    progressPercent = progress
+    animateProgressTo(progress)
   }
 
   override fun onSelected(isFsa: Boolean) {
@@ -217,6 +230,41 @@
     finish()
   }
 
+  /**
+   * Puts the bar at the step it had reached, or was moving towards, when the state was saved. The
+   * bar stays as inflated on a fresh start and when no step had been reported yet.
+   */
+  private fun restoreProgress(savedInstanceState: Bundle?) {
+    // The view would save its momentary progress without the max that belongs to it, and would
+    // write that number back after onStart. The activity keeps the progress instead.
+    binding.progressBar.isSaveEnabled = false
+
+    if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_PROGRESS_PERCENT)) {
+      return
+    }
+    val percent = savedInstanceState.getInt(KEY_PROGRESS_PERCENT)
+    progressPercent = percent
+    binding.progressBar.max = PROGRESS_BAR_MAX
+    binding.progressBar.progress = percent * PROGRESS_STEPS_PER_PERCENT
+  }
+
+  /**
+   * Moves the bar from its current position to the given percentage. An animation that is still
+   * running is stopped where it is, and the new one continues from there.
+   */
+  private fun animateProgressTo(percent: Int) {
+    progressAnimator?.cancel()
+    binding.progressBar.max = PROGRESS_BAR_MAX
+    val animation = ValueAnimator.ofInt(
+        binding.progressBar.progress,
+        percent * PROGRESS_STEPS_PER_PERCENT
+    )
+    animation.addUpdateListener { progressAnimation -> updateProgressAnimation(progressAnimation) }
+    animation.duration = PROGRESS_ANIMATION_MILLIS
+    progressAnimator = animation
+    animation.start()
+  }
+
   private fun updateProgressAnimation(progressAnimation: ValueAnimator) {
     binding.progressBar.progress = progressAnimation.animatedValue as Int
   }
@@ -245,6 +293,16 @@
   )
 
   companion object {
+    /**
+     * Scaling max and target by 100 gives the bar 10,000 steps, so the animation moves smoothly.
+     * For example, 40 percent is 4000 of 10000.
+     */
+    private const val PROGRESS_STEPS_PER_PERCENT = 100
+    private const val PROGRESS_BAR_MAX = 100 * PROGRESS_STEPS_PER_PERCENT
+    private const val PROGRESS_ANIMATION_MILLIS = 500L
+
+    private const val KEY_PROGRESS_PERCENT = "progress_percent"
+
     fun createIntent(context: Context, token: String): Intent {
       return Intent(context, BusinessProfileOnboardingActivity::class.java)
           .putExtra("action_token", token)
